The delete-confirmation window for script areas is awkward to dismiss and is shown too early. Its close box does nothing and Escape is ignored, so the only way out is to click a button. Enter works only on OK, never on Cancelar. Keyboard users also have to move focus to OK by hand before Enter does anything. The three-argument form shows the window before it knows which tab panel and area it acts on, so a very fast OK can fail. The window should fully know its target before it appears, and close box, Escape and Enter should behave like the matching buttons.

Today the three-argument constructor begins with this(title). That constructor lays out the labels and buttons, sets the size and ends with setVisible(true). Only after it returns do tabPanel and component receive the caller's values. So for a short period the window is on screen, and OK is live, while tabPanel is still null. onOk casts tabPanel to TabPanel and calls remove or removeAll on it. With a null tabPanel the cast passes but the call throws. A click or an Enter that the event thread handles before the constructor finishes would end in that exception instead of removing the area.

The usual callers pass a real tab panel and either the area or null. One builds the window to close a single area, the other to close all areas. The ordering problem only matters in that short window of time, but nothing in the class rules it out. It is easy to rule out: store both fields first and show the window last.

Because this(...) has to be the first statement, I cannot set the fields before delegating. So I move the layout work into a private method, buildWindow(String title). It does everything the one-argument constructor does today except the final setVisible(true). Both constructors then call buildWindow and then setVisible(true) themselves. The three-argument constructor sets tabPanel and component before either call.

Neither field has an initializer, so assigning them first is safe. The implicit super() call to Frame has already run by then. I keep the one-argument constructor public and unchanged in effect. It still leaves tabPanel null, and its comment about onOk failing stays true. I do not move the layout code into a static factory or change the signatures, because other code constructs the class directly with new.

The second gap is closing. A java.awt.Frame with no WindowListener ignores the close box entirely. This window has none, so clicking the close box leaves it open. For a yes/no question the close box should mean "no". I add a WindowAdapter in buildWindow whose windowClosing calls onCancel. That sets the title to "Cancelar" and disposes, exactly like pressing Cancelar. dispose() does not raise windowClosing, so the OK and Cancel paths do not fire it again.

The same adapter gets a windowOpened handler that calls okButton.requestFocus(). keyPressed only reacts to Enter when the event source is okButton. Today nothing moves focus to OK when the window appears, so Enter usually does nothing until the user clicks or tabs to a button. Asking for focus on OK once the window is open makes Enter confirm right away. That matches the header comment's promise that Enter on the focused OK button reaches onOk. windowOpened fires only on the first showing, so this does not fight the user's later tabbing.

For the keyboard itself, the listener is attached only to okButton now. I also attach it to cancelButton, without the focus listener, since focusGained and focusLost are empty. In keyPressed, Enter on okButton still calls onOk. Enter on cancelButton now calls onCancel, so Enter always means "activate the focused button". Escape calls onCancel whichever of the two buttons sends it. I read the source once into a local variable to keep the branches short, and I keep the Portuguese end-of-line comment style for the new Escape branch.

keyTyped has the same Enter test as keyPressed. Key-typed events always report VK_UNDEFINED from getKeyCode, so that branch can never run. Changing it to test getKeyChar would make it run, but then Enter would call onOk twice, once from keyPressed and once from keyTyped. The second call would call remove on a panel that no longer holds the area, after dispose. So I leave keyTyped empty and give it a comment that says why. Its behaviour is the same as today, since the old body could never fire. keyReleased stays final and empty.

Two examples. Take a window built with a real tabs panel and area, with the user pressing Escape while OK has focus. Today keyPressed sees VK_ESCAPE, the Enter test fails, nothing happens and the window stays open. Afterwards the Escape branch calls onCancel, the title becomes "Cancelar", the window is disposed and the area stays in the tab panel. Now take the same window with the user clicking the close box. Today nothing happens. Afterwards windowClosing calls onCancel with the same result as Escape.

Now a third example: Enter with focus on Cancelar. Today it does nothing, because the listener is not attached there and keyPressed would only accept okButton. Afterwards it calls onCancel. Enter on OK is unchanged: onOk sets the title to "OK", removes the area, or clears everything when component is null, and disposes.

What stays the same matters for callers. The button labels stay "Ok" and "Cancelar", and the window title is never set at construction. A lookup by class with a null title, plus a press on a button found by label, still works. The size stays 500 by 100, and the layout, font and background are built by the same statements, now inside buildWindow. onOk and onCancel themselves do not change.

One edge case: pressing Escape on okButton after it was already consumed by something else. There is nothing else listening, so that does not arise. Another: onCancel reached twice, say Escape held down with key repeat. The first call disposes the window and focus leaves the button, so a second press event from that button is unlikely. dispose on an already disposed Frame is harmless in AWT anyway. I am not adding a guard flag for that, since it is not the point here.

The header comment describes the old order ("builds and shows the window, and only then stores"). That becomes false, so I rewrite it. The new header says both fields are stored before the window is shown. It also covers the close box and Escape, Enter on either button, and initial focus on OK. The keyPressed comment, which says the listener sits only on okButton, also needs rewriting to name both buttons.

A test should pin the new behaviour down. Opening the dialog with a tab panel and an area, then sending Escape, should leave the area in place and the window disposed. Sending a window-closing event should do the same. Enter on Cancelar should not remove anything. Enter on OK, or clicking Ok, should still remove the area, and with a null panel should still empty the tab panel. A test that fires OK as soon as construction returns should always see the removal, never an exception. The existing Ok and Cancelar presses should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Confirmation window that removes one script component, or every component, from a tab panel when
- * OK is chosen and simply closes on Cancel. The three-argument constructor first runs the title
- * constructor, which builds and shows the window, and only then stores the tab panel and the
- * component that onOk acts on. OK can be triggered by a click or by pressing Enter while the OK
- * button has focus; both paths end in onOk.
+ * OK is chosen and simply closes on Cancel. The three-argument constructor stores the tab panel and
+ * the component that onOk acts on before the window is built and shown, so OK never runs against
+ * an unset tab panel. OK can be triggered by a click or by pressing Enter while the OK button has
+ * focus; both paths end in onOk. OK receives focus when the window opens. Cancel can be triggered
+ * by a click, by Enter while the Cancel button has focus, by Escape on either button or by the
+ * window's close box; all of these end in onCancel.
  */
 package belvoza.ui;
 
@@ -21,6 +23,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
 * Tela de exclusão de componente do tab panel
@@ -40,9 +44,10 @@
    */
   public ComponentDialog(Component parent,Component panel,String title)
   { 
-    this(title); 
     tabPanel = parent;
     component = panel; 
+    buildWindow(title);
+    setVisible(true);
   }
   
   /**
@@ -50,6 +55,16 @@
    * the three-argument constructor prepares it for removal.
    */
   public ComponentDialog(String title)
+  {
+    buildWindow(title);
+    setVisible(true);
+  }
+
+  /**
+   * Lays out the title and the buttons and wires their listeners, the close box and the initial
+   * focus, but does not show the window; each constructor shows it once its fields are set.
+   */
+  private void buildWindow(String title)
   {
     setLayout(new BorderLayout());
     setBackground(ScriptStore.backgroundColor);
@@ -59,6 +74,7 @@
     cancelButton = new Button("Cancelar");
     okButton.addFocusListener(this);
     okButton.addKeyListener(this);
+    cancelButton.addKeyListener(this);
     
     okButton.addActionListener (new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -71,6 +87,14 @@
                 onCancel();
         } 
     });
+    addWindowListener (new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+                onCancel();
+        }
+        public void windowOpened(WindowEvent e) {
+                okButton.requestFocus();
+        }
+    });
     buttonPanel = new Panel(new FlowLayout());
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
@@ -80,7 +104,6 @@
     add("Center",titlePanel);
     add("South",buttonPanel); 
     setSize(500,100);
-    setVisible(true);
   }
   
   /**
@@ -112,26 +135,33 @@
 
   }
   /**
-   * Enter counts only when the event comes from okButton, which is the only button this listener
-   * is attached to.
+   * Enter on okButton confirms and Enter on cancelButton cancels, matching a click on the focused
+   * button; Escape cancels from either button. These two buttons are the only components this
+   * listener is attached to.
    */
   public synchronized void keyPressed (KeyEvent anyKeyEvent)
   {
+     Object source = anyKeyEvent.getSource();
      if (anyKeyEvent.getKeyCode() == KeyEvent.VK_ENTER) //Apertou Enter
-     { if (anyKeyEvent.getSource() == okButton)
-       onOk();
+     { if (source == okButton)
+         onOk();
+       else if (source == cancelButton)
+         onCancel();
      }
+     else if (anyKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) //Apertou Esc
+       onCancel();
   }
 
   public final void keyReleased(KeyEvent anyKeyEvent)
   { 
   
   }
+  /**
+   * Key-typed events carry no key code, so Enter and Escape are handled in keyPressed alone;
+   * reacting here as well would run onOk or onCancel a second time.
+   */
   public void keyTyped(KeyEvent anyKeyEvent)
   { 
-    if (anyKeyEvent.getKeyCode() == KeyEvent.VK_ENTER) //Apertou Enter
-      { if (anyKeyEvent.getSource() == okButton)
-          onOk();
-      }
+  
   }
 }
